The wallet tests leave three gaps. The upper bound of a charge is only shown to refuse one toman too many; nothing shows that the maximum itself goes through, although the minimum is shown to. History paging is only exercised after a failed first load, never on a plain open. The preset charge card is never tried offline. The payment-page check is also written twice, and one copy skips the action check. The suite should cover these cases and apply one full payment-page check everywhere, so the two charge paths are held to the same standard.

The test class drives the wallet screen the way the profile tab opens it. One test loads the history and charges from a preset card. One forces a failed first history load and then retries. One feeds the typed amount field a series of bad values. The last one runs offline. The checks on the amount field are good at the lower edge: "9999" is refused with a message containing "10,000", and "10000" then goes through to the payment page. The upper edge is only half covered. "5000001" is refused with a message containing "5,000,000", but no test asserts that "5000000" itself is accepted.

That missing half matters. An off-by-one in the comparison, such as a strict less-than where less-or-equal was meant, would refuse the maximum. Every present test would still pass, because each one only looks at a value one past the bound. The doc comment on the refusal test already treats the minimum as inclusive ("the minimum itself goes through"). The maximum deserves the same treatment.

I plan a test of its own rather than a longer refusal test. That test already checks a pending second charge and ends with the activity finishing, so nothing more can be charged in it after that. The new test opens the wallet, types "5000000" and calls tv_submit. It asserts that AVLLoading is visible, as the pending check does for the minimum. A second submit of the same amount should then toast "لطفا منتظر بمانید", which shows the charge was accepted and is pending rather than refused. Finally it waits for the payment page. Under the present lines this amount is never tried. Under the new lines, "5000000" must show the loader, block a second charge and open a view intent whose data starts with the server's "pay/" path.

The second gap is paging. historyPagesOnceAfterARetry adds a copy of the first entry to the stored "wallet" array, giving 13 entries. It then removes the array so the first load fails, restores it, taps tvRetry and scrolls until the adapter holds 13. Its purpose is to show that a retry does not page twice. That leaves the ordinary route untested: a wallet whose first load succeeds and which must fetch the second page only when scrolled. A fault in the plain paging path, such as never asking for page 2, would not show if the retry happened to mask it.

The new paging test builds the same 13-entry history but leaves the store alone, so the first load works. It opens the wallet through openWallet, which waits for an adapter and a visible sv_main, then scrolls until 13 and asserts 13. It adds to the array returned by server.store.getAsJsonArray("wallet") in place, as the retry test does before it removes and re-adds that same object. Changing that reference is therefore enough for the server to serve the extra entry. A repeated page 2 would push the count past 13. A missing one would leave scrollUntil short.

The third gap is offline charging. The offline test shows that a typed amount toasts the check_net string and opens nothing. The preset card cvWallet100 is a second way into a charge, and it is not tried while offline. I add a click on it after the typed attempt and assert that nextStarted gives null, so no payment page opens. I do not claim a toast for it. The typed submit has just left check_net as the latest toast, so a toast assertion there could not tell the card's behaviour apart from what came before. I update the test's doc comment to say that a typed charge toasts and a preset one opens nothing, so the comment matches what is now asserted.

Then there is the repeated payment-page check. The first test waits for isFinishing, takes nextStarted, and checks both the ACTION_VIEW action and the "pay/" prefix. The refusal test waits the same way but checks only the data string, directly on nextStarted's result. If the typed path ever opened the payment address with a different action, or opened nothing, that test would fail with a null pointer or not at all. It would not fail with a clear message. With three tests now ending on a charge, one helper is the clear step.

The helper takes the wallet and waits until it is finishing. It takes the next started intent and asserts that it is not null. It then asserts the view action and the "pay/" prefix, and returns the intent. The not-null assertion needs a new static import of assertNotNull from the same JUnit Assert class the file already uses. The helper reads server, a TestSupport member, so it is an instance method rather than static like submit. The first test and the refusal test both end with a call to it in place of their own checks. For the first test that adds only the not-null check. For the refusal test it adds the action check and the not-null check. No check is lost or loosened anywhere.

I thought about folding the payment check into submit, which already sets the text and calls tv_submit. But submit exists to return the toast of a refused or pending amount, and most of its calls should not open a payment page at all. Mixing the two would make the refusal lines ambiguous. A separate helper keeps submit as it is and leaves the refusal lines untouched.

Some edge cases need care. The maximum test types the amount by hand before its first tv_submit, rather than going through submit. At that point no toast is expected, and getTextOfLatestToast would return whatever an earlier action left, or null. The pending refusal then goes through submit, because a toast is expected there. For the offline card click I only assert that nothing started. If the card turns out to start something offline, the assertion will catch it. I keep the ending of the offline test as it is: reconnect, tap tvAll_tryconnection, and wait for the adapter.

Nothing outside this test class has to change. No other test code refers to these methods, and the new helper is private. openWallet, startWallet and submit keep their signatures and behaviour. The existing tests keep every assertion they had, and the two that end on a charge become slightly stricter.

In short, the suite now pins down four things. The maximum amount is accepted and goes pending just as the minimum does. History pages exactly once on a plain open as well as after a retry. The preset card opens no payment page offline. And every charge that does go through lands on a view intent for the server's payment path.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The payment page a charge opens, once the wallet has closed for it. */
+    private Intent paymentPage(Act_WalletCharge wallet) {
+        idleUntil(wallet::isFinishing);
+        Intent pay = nextStarted(wallet);
+        assertNotNull(pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertTrue(pay.getDataString().startsWith(server.url() + "pay/"));
+        return pay;
+    }
+
     /** Balance and minimum; both history pages; a preset charge opens the payment page. */
     @Test
     public void walletShowsItsHistoryPagesAndAChargeOpensThePaymentPage() {
@@ -58,10 +69,7 @@
         assertEquals(12, wallet.rv_list.getAdapter().getItemCount());
 
         wallet.findViewById(R.id.cvWallet100).performClick();
-        idleUntil(wallet::isFinishing);
-        Intent pay = nextStarted(wallet);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertTrue(pay.getDataString().startsWith(server.url() + "pay/"));
+        paymentPage(wallet);
     }
 
     /** With 13 entries and a first history load that failed, the retry pages the history once:
@@ -75,6 +83,16 @@
         idleUntil(() -> wallet.rlRetry.getVisibility() == View.VISIBLE);
         server.store.add("wallet", history);
         wallet.findViewById(R.id.tvRetry).performClick();
+        scrollUntil(wallet.rv_list, 13);
+        assertEquals(13, wallet.rv_list.getAdapter().getItemCount());
+    }
+
+    /** With 13 entries and a first history load that worked, scrolling pages the history once too. */
+    @Test
+    public void historyPagesOnceWithoutARetry() {
+        JsonArray history = server.store.getAsJsonArray("wallet");
+        history.add(history.get(0).deepCopy());
+        Act_WalletCharge wallet = openWallet();
         scrollUntil(wallet.rv_list, 13);
         assertEquals(13, wallet.rv_list.getAdapter().getItemCount());
     }
@@ -93,11 +111,22 @@
         wallet.tv_submit();
         assertEquals(View.VISIBLE, wallet.AVLLoading.getVisibility());
         assertEquals("لطفا منتظر بمانید", submit(wallet, "10000"));
-        idleUntil(wallet::isFinishing);
-        assertTrue(nextStarted(wallet).getDataString().startsWith(server.url() + "pay/"));
+        paymentPage(wallet);
     }
 
-    /** Offline: the no-network panel, and a charge only toasts; back online, its retry loads. */
+    /** The maximum itself goes through, as the minimum does, and holds off a second charge. */
+    @Test
+    public void maximumChargeGoesThrough() {
+        Act_WalletCharge wallet = openWallet();
+        wallet.edt_price.setText("5000000");
+        wallet.tv_submit();
+        assertEquals(View.VISIBLE, wallet.AVLLoading.getVisibility());
+        assertEquals("لطفا منتظر بمانید", submit(wallet, "5000000"));
+        paymentPage(wallet);
+    }
+
+    /** Offline: the no-network panel, a typed charge only toasts and a preset one opens nothing;
+     * back online, its retry loads. */
     @Test
     public void offlineShowsTheNoNetworkPanelAndChargeToasts() {
         SplashTest.startApp(new Intent());
@@ -109,6 +138,8 @@
         assertEquals(View.VISIBLE, wallet.rlNoWifi.getVisibility());
         assertEquals(context.getString(R.string.check_net), submit(wallet, "20000"));
         assertNull(nextStarted(wallet));
+        wallet.findViewById(R.id.cvWallet100).performClick();
+        assertNull(nextStarted(wallet));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         wallet.findViewById(R.id.tvAll_tryconnection).performClick();
